When a game ends, the points total is computed from several parts: remaining time scaled by difficulty, revealed evidence, revealed assistance items, and bonuses for the unused hidden path, the unused alibi, no assistance items and unopened rooms. The parts are thrown away once they are summed, so a results screen cannot show how the total was reached. Each part of the just-finished game should stay readable after the score is calculated, with a way to tell whether any breakdown exists. The saved high-score format must not change, so saved entries keep only their total and date.

Today CalculateScore builds the total from locals: timeScore, assistanceRevealed, evidenceRevealed, path, alibi, itemtool and room. It folds them into score2 step by step and stores only the sum in score. After the method returns, the only things left are the total and the date. A screen that wants to list "time bonus", "evidence" and so on after a game would have to redo the arithmetic. It would also need the private counters, the static bonusLevel, the live UserParams time counter and GameBoard's unopened room count at that exact moment. By then the time counter or bonusLevel may have moved on.

The natural fix is to keep each part as it is computed. I turn the seven locals into instance fields and compute the total as their sum. I also set a flag that says the breakdown is valid, and add read-only getters next to GetScore. The getters follow that capitalised naming style.

The one real constraint is storage. Score implements Json.Serializable, and write calls json.writeFields(this), so every ordinary instance field goes into the saved high-score list. Plain new int fields would change what is written and read back. I mark every new field transient. libGDX's Json skips transient fields when writing and reading, as it skips statics, so the stored shape stays what it is now. This also means a breakdown is only meaningful for the object that ran CalculateScore. An entry rebuilt from saved data goes through the no-argument constructor, which calls reset, and then readFields. It ends up with the flag false and all parts 0. That is honest: the parts were never saved.

I considered a formatted summary string or an int array of parts. A string ties the score class to presentation text, and an array makes callers depend on index positions. Separate getters plus a flag are clearer and match how GetScore and getDate are already exposed.

In CalculateScore the time part is now stored as timePoints, built from UserParams.getInstance().getTimeCounter() times bonusLevel times bonusTime. That captures the multiplier as it was when the game ended. Storing it matters because bonusLevel is static and shared, so a later setBonusLevel from another Score would change it. The other parts are assistancePoints, evidencePoints, hiddenPathPoints, alibiPoints, assistanceItemPoints and hiddenRoomPoints. They use exactly the same expressions and constants as the current locals. The total is their sum, and integer addition does not care about order, so GetScore returns the same number as before for every input. The existing comments about the time counter and the all-or-nothing assistance bonus stay with their lines. The method's doc comment gains a sentence about the kept parts.

Take the worked example in the doc comment: normal level, time counter 20, 4 evidence, no assistance, path unused, alibi used, 2 unopened rooms. Today the total is 312 and nothing else survives. With the change the total is still 312. The parts read timePoints 180, evidencePoints 12, assistancePoints 0, hiddenPathPoints 50, alibiPoints 0, assistanceItemPoints 50 and hiddenRoomPoints 20, and the flag is true. A second case is rookie level with time 10, one assistance item revealed, no evidence, path used, alibi unused and no closed rooms. It gives 30, 0, 2, 0, 30, 0, 0, and the total stays 62.

Edge cases follow the guard if (score==0). A repeat call on a nonzero score does nothing, so the stored parts stay in step with the stored total. If a game does produce a total of 0, a later call recomputes parts and total together, so they still agree. The Score(int) constructor, used for ready-made entries, never runs CalculateScore. Its fields keep Java defaults, so the flag is false and every part is 0, and its total and date are unchanged.

reset must clear the breakdown with the counters. UserParams builds a new Score and calls reset on it, and a reused object would otherwise carry the previous game's parts into a new one. I reset the flag and all seven parts in reset, after the existing counters. The date is still kept there, as its doc comment says.

Nothing outside this class has to change. Existing callers only use the constructors, GetScore, getDate, CalculateScore, reset and the Add and Used methods, and none of them change signature or result. ScoreData compares entries by GetScore, which behaves as before. The high-score screen reads date and total only.

A test should pin several things. After CalculateScore, the seven getters must add up to GetScore, with the flag true. For a chosen level and counters, each part should match its rule, for example evidence points three times the evidence count and the assistance item bonus 0 once any assistance is revealed. reset must bring the flag back to false and every part to 0. A Score built with a ready-made value must report no breakdown. A Json round trip should write no breakdown fields and come back without one.

@@ -37,6 +37,17 @@
     private int score;
     //data formattata
     private String date;
+
+    // Score breakdown of the game that ran CalculateScore. Transient, so the high-score list
+    // keeps storing only the total and the date.
+    private transient boolean breakdownAvailable=false;
+    private transient int timePoints;
+    private transient int evidencePoints;
+    private transient int assistancePoints;
+    private transient int hiddenPathPoints;
+    private transient int alibiPoints;
+    private transient int assistanceItemPoints;
+    private transient int hiddenRoomPoints;
 
     //moltiplicatori
     private static int bonusLevel=1;
@@ -79,6 +90,7 @@
  * Runs only while score is 0, so repeat calls add nothing until reset(). ScoreData.Load() must run
  * first. Example: normal level, 20 time left, 4 evidence, no assistance, path unused, alibi used,
  * 2 unopened rooms gives 20*3*3 + 4*3 + 50 + 50 + 20 = 312.
+ * Each part of the total is kept and can be read back through the breakdown getters.
  */
 public void CalculateScore()
 {
@@ -86,25 +98,22 @@
 {
     setBonusLevel();
     // Time comes from the live UserParams counter, whose setter keeps it at 0 or above.
-    int timeScore = UserParams.getInstance().getTimeCounter() *bonusLevel* bonusTime;
-    int assistanceRevealed = assistancerevealed * assistanceRevealedBonus;
-    int evidenceRevealed = evidencerevealed * evidenceRevealedBonus;
-
-    int score2 = timeScore + assistanceRevealed + evidenceRevealed;
-    int path= hiddenPathUsed?0:bonusNotUsedHiddenPath;
-    score2=score2+path;
-
-    int alibi=alibiUsed?0:bonusNotUsedAlibi;
-    score2=score2+alibi;
+    timePoints = UserParams.getInstance().getTimeCounter() *bonusLevel* bonusTime;
+    assistancePoints = assistancerevealed * assistanceRevealedBonus;
+    evidencePoints = evidencerevealed * evidenceRevealedBonus;
+
+    hiddenPathPoints= hiddenPathUsed?0:bonusNotUsedHiddenPath;
+
+    alibiPoints=alibiUsed?0:bonusNotUsedAlibi;
 
     // Revealing a single assistance item loses the whole 50 bonus.
-    int itemtool=assistancerevealed>0?0:bonusNotUsedAssistanceItem;
-    score2=score2+itemtool;
-
-    int room=GameBoard.getInstance().GetUnopenedRooms()*bonusHiddenRoom;
-    score2=score2+room;
-
-    score=score2;
+    assistanceItemPoints=assistancerevealed>0?0:bonusNotUsedAssistanceItem;
+
+    hiddenRoomPoints=GameBoard.getInstance().GetUnopenedRooms()*bonusHiddenRoom;
+
+    score=timePoints + assistancePoints + evidencePoints + hiddenPathPoints
+            + alibiPoints + assistanceItemPoints + hiddenRoomPoints;
+    breakdownAvailable=true;
 Date d = new Date();
 date=dateFormat.format(d);
 
@@ -158,6 +167,51 @@
     date=_date;
     }
 
+    /**
+     * True only after CalculateScore has run on this object since the last reset(). Scores built
+     * with a ready-made value or loaded from the high-score list have no breakdown, and every
+     * part below is 0 for them.
+     */
+    public boolean HasBreakdown()
+    {
+        return breakdownAvailable;
+    }
+
+    public int GetTimePoints()
+    {
+        return timePoints;
+    }
+
+    public int GetEvidencePoints()
+    {
+        return evidencePoints;
+    }
+
+    public int GetAssistancePoints()
+    {
+        return assistancePoints;
+    }
+
+    public int GetHiddenPathPoints()
+    {
+        return hiddenPathPoints;
+    }
+
+    public int GetAlibiPoints()
+    {
+        return alibiPoints;
+    }
+
+    public int GetAssistanceItemPoints()
+    {
+        return assistanceItemPoints;
+    }
+
+    public int GetHiddenRoomPoints()
+    {
+        return hiddenRoomPoints;
+    }
+
 
 
     /**
@@ -171,6 +225,14 @@
         evidencerevealed=0;
         hiddenPathUsed=false;
         alibiUsed=false;
+        breakdownAvailable=false;
+        timePoints=0;
+        evidencePoints=0;
+        assistancePoints=0;
+        hiddenPathPoints=0;
+        alibiPoints=0;
+        assistanceItemPoints=0;
+        hiddenRoomPoints=0;
     }
 
     public void AddEvidenceRevealed()
